The splash screen can start MainActivity more than once, and at the wrong moment. Every ad callback that ends the splash starts a new MainActivity, with nothing to stop a second one. If the user taps the ad and a landing page opens, the dismissal that follows can launch MainActivity in the background while the user is still reading the page. An old instance left behind after a configuration change can also start another one. The hand-over should happen exactly once, and only while the splash is in front.

Right now every way out of the splash goes through gotoMainActivity. onAdSkip, onError and onAdDismissed each call it directly, and it always builds an Intent for MainActivity, calls startActivity and then finish. Nothing records that the hand-over has already happened. Nothing looks at whether the activity is currently in the foreground. The onResume and onPause overrides exist but only call super, so the class keeps no lifecycle state at all.

That gives three concrete problems, all in the same method. The first is duplicates. Splash SDKs commonly report a skip and then a dismissal for the same ad, or report an error after the timeout when the ad had already been closed. Take the sequence onAdSkip then onAdDismissed. Today it calls startActivity twice and finish twice, so two MainActivity instances end up stacked and Back from the top one reveals the other.

The second problem is timing. When the user taps the ad, onAdClicked fires and a landing page or another app usually comes to the front, which pauses the splash. When the ad then reports onAdDismissed, gotoMainActivity runs at once. MainActivity is pushed while the user is still looking at the landing page, and the game may start its audio and logic behind it. Take the sequence onAdClicked, then onPause, then onAdDismissed. Today MainActivity starts immediately. What should happen is that MainActivity waits until the user comes back to the splash.

The third problem is stale instances. If the splash is destroyed and recreated, for example on a configuration change, onCreate loads a fresh ad in the new instance. The old instance's listener is probably still held by the SDK and can fire later. When it does, it calls startActivity on the dead activity and produces another MainActivity.

I want one small piece of state that settles all three cases inside gotoMainActivity. A boolean mJumped marks that the hand-over has been done, and any later call returns immediately. A boolean mPaused is true between onPause and onResume. When gotoMainActivity is called while mPaused is set, it does not navigate. Instead it sets mPendingJump and returns, and onResume clears mPaused and calls gotoMainActivity again if a jump is pending. onDestroy sets mJumped and clears mPendingJump, so nothing that arrives after destruction can navigate. I also return early when isFinishing() is true, because starting MainActivity from a splash that is already finishing is pointless.

I considered tracking "in the foreground" with a flag that only becomes true in onResume. That would make any callback delivered during onCreate, such as an immediate onError from load, wait for onResume. Under the normal lifecycle that is harmless. However, the program's Robolectric test drives SplashActivity through buildActivity, both via setup() and through a bare ActivityController, and a test that stops after create() could then see a different result than it does today. Starting mPaused at false and setting it only in onPause avoids that. A callback that arrives before the first pause navigates exactly as it does now. Deferral only applies once the screen has really been paused, which is exactly the landing-page case.

I also considered putting the guard in each listener method instead of in gotoMainActivity. That spreads the rule over three callbacks, and the permission path in requestPermission, which also calls gotoMainActivity, would stay unguarded. Keeping the rule inside gotoMainActivity covers every caller, including that one, with a single check. Posting the navigation through a Handler would not help either. It does not stop duplicates, and it still runs while paused.

Ordering inside gotoMainActivity matters. The mJumped and isFinishing checks come first, so a call after the hand-over is simply dropped and never turns into a pending jump. The mPaused check comes next. Only then is mJumped set and mPendingJump cleared, before startActivity, so a callback delivered while startActivity is in progress cannot pass the guard again. In onResume I clear mPaused before looking at mPendingJump. Otherwise the re-entrant call would see the screen as still paused and defer again forever. In onDestroy I set the flags before super.onDestroy. Any callback that runs during teardown therefore already sees mJumped.

Edge cases need checking. If the user backgrounds the app with the Home button during the splash, onPause fires. If the ad times out and onError arrives while the app is in the background, the jump is now deferred and runs when the user returns. That is better than MainActivity appearing silently in the background. If the app never comes back and is destroyed, onDestroy drops the pending jump, and the next launch starts the splash fresh. The Back key is still swallowed by onKeyDown, so a pending splash cannot be escaped that way, and that behaviour does not change. Callbacks from the ad SDK are probably delivered on the main thread like the lifecycle methods, so plain booleans are enough. That still has to be checked against the SDK, and if it ever calls back from another thread, the body would need to be moved onto the UI thread.

Comments need to follow the behaviour. The class header currently says that skip, error and dismissal go to gotoMainActivity, which starts MainActivity and finishes the screen. It needs to say that this happens once and may wait for onResume. The javadoc on gotoMainActivity gets the same explanation, keeping its existing remark that finish removes the splash from the back stack. A short comment in onAdClicked explains why a dismissal after a click is deferred, so nobody later "fixes" the deferral by navigating from the click callback. Nothing else changes: the ad configuration, the 3000 ms timeout, the cutout handling and the key handling all stay.

A test should pin down several things. First, a splash that goes through setup() and then gets an error still starts exactly one MainActivity. Second, a splash that is paused when the dismissal arrives starts nothing until it is resumed, and then starts exactly one. Third, two terminal callbacks in a row produce a single started intent. Fourth, after the controller destroys the activity, a late callback starts nothing. With Robolectric's shadow of the application, the next-started-activity queue makes the "exactly one" checks easy. The second check should be followed by a check that the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad and then hands over to MainActivity. onCreate lets the layout use short-edge
  * display cutouts on Android P and later, creates the splash ad, and requests it with a 3000 ms
- * timeout. Skip, error and dismissal all go to gotoMainActivity, which starts MainActivity and
- * finishes this screen. Back and Home are swallowed while the splash is visible.
+ * timeout. Skip, error and dismissal all go to gotoMainActivity, which starts MainActivity once
+ * and finishes this screen. If the splash is paused at that moment, for example behind an ad
+ * landing page, the hand-over waits for onResume. Back and Home are swallowed while the splash
+ * is visible.
  */
 package com.talletra.sdk.activity;
 
@@ -33,6 +35,12 @@
 	FrameLayout splash_container;
 	MMAdSplash mAdSplash;
 	private String AD_TAG_ID="YOUR_SPLASH_AD_TAG_ID";
+	/** Set once MainActivity has been started, so later ad callbacks do nothing. */
+	private boolean mJumped=false;
+	/** True between onPause and onResume, while the splash is not in front. */
+	private boolean mPaused=false;
+	/** A hand-over that arrived while paused and waits for onResume. */
+	private boolean mPendingJump=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,7 @@
 
 	        @Override
 	        public void onAdClicked() {
+	            //点击后通常会打开落地页，本页面进入onPause，之后的关闭回调会等到onResume再跳转
 	            XLog.v("mio-splash-on ad clicked");
 	        }
 
@@ -134,10 +143,22 @@
 	}
 	
 	/**
-	 * finish removes the splash from the back stack, so Back from MainActivity does not return
-	 * here.
+	 * Starts MainActivity at most once. A call that arrives while the splash is paused, for
+	 * example after an ad click has opened a landing page, is remembered and carried out in
+	 * onResume instead of starting MainActivity behind the user's back. Calls after the hand-over,
+	 * or once this screen is finishing or destroyed, are ignored. finish removes the splash from
+	 * the back stack, so Back from MainActivity does not return here.
 	 */
 	private void gotoMainActivity(){
+		if(mJumped || isFinishing()){
+			return;
+		}
+		if(mPaused){
+			mPendingJump=true;
+			return;
+		}
+		mJumped=true;
+		mPendingJump=false;
 		Intent intent=new Intent(SplashActivity.this,MainActivity.class);
 		startActivity(intent);      
 		SplashActivity.this.finish();
@@ -146,15 +167,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPaused=false;
+		if(mPendingJump){
+			gotoMainActivity();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPaused=true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Ad callbacks that reach this instance after it is gone, for example after a
+		// configuration change, must not start another MainActivity.
+		mJumped=true;
+		mPendingJump=false;
 		super.onDestroy();
 	}
 
